After a registration the address book fetch is put off by 20 seconds, and nothing can call it back. If the user moves on to another account in that time, the leftover fetch still fires: a login gets a second, pointless fetch, and a second registration gets one well before its own delay is over. A put-off fetch should belong to the number that registered. A later login or registration should replace it, and entering a different number on the login screen should drop it. An undisturbed registration must still fetch after 20 seconds.

The weakness sits in registerSuccess. It saves the login data, then posts an anonymous Runnable to the application handler with a delay of 20 * 1000 ms, opens the personal settings screen and finishes the activity. No reference to that Runnable is kept, so once it is posted no code can take it off the handler again. It runs 20 seconds later whatever has happened in between.

What it runs is getAddressBookFromServerWhenLogin, which takes no argument. The call therefore says nothing about which account it was meant for, and it probably works for whichever account is current at that moment. So a fetch scheduled for one number can quietly turn into a fetch for another, or into one made while nobody is signed in.

Take a registration at second 0 and a login with another number at second 8. Today loginSuccess fetches the address book at second 8, and the leftover Runnable fetches it again at second 20. With the new behaviour the login takes the waiting fetch off the handler first, so the only fetch is the one at second 8.

Two registrations in a row are worse. Say the first succeeds at second 0 and the second at second 15. Today there are fetches at seconds 20 and 35, and the one at 20 comes only 5 seconds after the second registration, which defeats the delay that account is supposed to get. Afterwards there is one fetch, at second 35. The reason for the delay is not stated in the code; my guess is that a new account needs a moment on the server, and if so an early fetch is more than just wasteful.

To call a fetch back I need to hold on to the very Runnable that was posted, because removeCallbacks works on that object. An instance field in the helper is no use. LoginMainFragment builds its own helper with new LoginGeneralHelper(this), and registerSuccess finishes the activity straight after scheduling, so the next login screen has a different helper that would know nothing of the earlier fetch. The reference has to be static, which suits a handler that belongs to the application anyway.

A static reference raises the question of leaks. The anonymous Runnable today is created inside an instance method, so it carries a hidden reference to the helper, and through that probably to the fragment, for the full 20 seconds. I use a static nested class, AddressBookFetch, that holds only the phone string. The field is also cleared when the fetch runs, so the new arrangement keeps less alive than the old one.

An obvious alternative is to drop the waiting fetch in destory, which is empty today. That would be wrong. The activity is finished right after the fetch is scheduled, so if destory is called as the screen goes away, as its name suggests, every registration would cancel its own fetch and the new account would never get one. I leave the method without any action but put the reason in it, since an empty cleanup method next to a static pending task invites exactly that mistake.

The right moment for replacing the fetch is when someone signs in. Both success paths go through saveLoginData, so dropping the old fetch there covers login and registration with one call. I put it first in the method, ahead of the bean being saved, so the old account's task is gone before the new account's data goes in. In registerSuccess the scheduling comes after saveLoginData, so the new fetch is not caught by that cleanup. A null bean changes nothing here: the drop does not depend on it, and registerSuccess still schedules.

There is also the time between leaving one account and signing in to the next. changePhone already drops cached service data for the old number through UsersServiceFactory.clearCache, so it is the natural place to drop a fetch waiting for another number too. This is why the fetch needs to know its number. If the user registers with 13800000001 and then enters 13800000002 on a fresh login screen after 10 seconds, today the fetch still fires at second 20. Now it is dropped, and the login that follows does its own.

Entering the same number again is different. The waiting fetch still fits that number, so it stays. If the user then logs in, saveLoginData drops it and loginSuccess fetches at once, so there is no double fetch either. If changePhone also receives half-typed numbers, the partial text will not match and the fetch goes away early; that costs nothing when a login follows, because a login always fetches immediately. I still have to check how it is called, but either way the result is acceptable.

The number I record is lastPhone from the fragment, read when registration succeeds. It is probably the number the user registered with, since changePhone is the method that handles a new number. If it were ever empty, the fetch would match no number and any change of number would drop it, while an undisturbed registration would still fetch on time. Comparison ignores case, which makes no difference for digits.

On threading, the static field is read and written by the success methods, by changePhone and by the fetch itself. These probably all run on the main thread, as the screen work in the success methods requires, and the application handler is most likely bound to the main looper. I do not add locking for that reason, but the handler's looper is worth confirming. A fetch that has already started is not stopped; only one that is still waiting can be dropped, and run clears the field before fetching so that a later drop finds nothing to do.

One gap remains that I do not try to close. If the user logs out within the 20 seconds and never touches the login form, the fetch still fires. Closing it would need the logout code to take part, and that is outside the job of this helper. For callers nothing changes in shape: the constructor and the public methods keep their signatures, and a single registration or a single login behaves as it does now.

A test should use a handler whose clock can be moved. It should pin down that a lone registration fetches once at 20 seconds and not before, that a login at second 8 leaves exactly one fetch in total, and that a second registration at second 15 leaves one fetch at second 35. It should also check that a different number passed to changePhone on a new helper drops the waiting fetch, that the same number keeps it, and that calling destory after a registration does not cancel it.

@@ -3,7 +3,9 @@
  * state when the phone number changes, finishes a successful login or registration, and turns a
  * failed request into a message. On success both paths save the server bean and start the
  * follow-up work in saveLoginData, then leave the login activity. A login goes to the home page
- * and a registration to the personal settings screen. changePhone reaches into the register,
+ * and a registration to the personal settings screen. The address book fetch that a registration
+ * puts off belongs to the number that registered: a later login or registration replaces it, and
+ * a different number entered on the login screen drops it. changePhone reaches into the register,
  * forget-password and password helpers held by the fragment, so they must exist before it is
  * called.
  */
@@ -34,13 +36,22 @@
 // 登录注册的逻辑
 public class LoginGeneralHelper extends BaseUIHelper<LoginMainFragment> {
 
+    // How long a registration puts off the address book fetch, in milliseconds: 20 seconds.
+    private static final long REGISTER_FETCH_DELAY = 20 * 1000;
+
+    // The fetch still waiting on the application handler, or null. It is static because the login
+    // activity is finished long before the delay is over, and the next login screen has a helper
+    // of its own.
+    private static AddressBookFetch pendingFetch;
+
     public LoginGeneralHelper(LoginMainFragment ui) {
         super(ui);
     }
 
     @Override
     public void destory() {
-
+        // A waiting address book fetch is left alone on purpose: registerSuccess finishes the
+        // activity right after scheduling it, so dropping it here would cancel it every time.
     }
 
     public void changePhone(String newPhone) {
@@ -58,6 +69,10 @@
 
             // Cached service data for the old number is dropped as well.
             UsersServiceFactory.clearCache();
+
+            // So is an address book fetch that still waits for another number.
+            if (pendingFetch != null && !pendingFetch.isFor(newPhone))
+                dropPendingFetch();
         }
     }
 
@@ -65,7 +80,8 @@
     public void loginSuccess(LoginServerBean serverBean) {
         saveLoginData(serverBean);
         // After a login the address book is fetched right away; after a registration the fetch is
-        // delayed.
+        // delayed. saveLoginData has dropped any fetch still waiting from an earlier registration,
+        // so the address book is not fetched a second time.
         FriendsFactory.getInstance().getAddressBookFromServerWhenLogin();
         THUtils.toHomepage(true);
         getUI().getActivity().finish();
@@ -74,20 +90,18 @@
     // 注册成功
     public void registerSuccess(LoginServerBean serverBean) {
         saveLoginData(serverBean);
-        // After registering, the address book fetch waits 20 * 1000 ms, that is 20 seconds, on the
-        // application handler, while the settings screen opens at once.
-        SoltefenApplication.getInstance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FriendsFactory.getInstance().getAddressBookFromServerWhenLogin();
-            }
-        }, 20 * 1000);
+        // After registering, the address book fetch waits on the application handler, while the
+        // settings screen opens at once.
+        scheduleAddressBookFetch(getUI().lastPhone);
         Intent intentPersonal = new Intent(getUI().getActivity(), PersonalSettingActivity_.class);
         getUI().startActivity(intentPersonal);
         getUI().getActivity().finish();
     }
 
     private void saveLoginData(LoginServerBean serverBean) {
+        // Whoever signs in now takes the place of the account an earlier fetch was put off for.
+        dropPendingFetch();
+
         // A null bean is not saved, but the HX login, the forced full sync, the sync service start
         // and the friends update still run.
         if (serverBean != null)
@@ -96,6 +110,22 @@
         SyncProcessService.forceFullSync();
         SyncProcessService.startSyncService();
         FriendsFactory.getInstance().updateFriendsFromServer();
+    }
+
+    // Puts the address book fetch off for the number that has just registered. At most one fetch
+    // waits at a time: saveLoginData has to drop an older one before this is called.
+    private static void scheduleAddressBookFetch(String phone) {
+        pendingFetch = new AddressBookFetch(phone);
+        SoltefenApplication.getInstance().getHandler().postDelayed(pendingFetch, REGISTER_FETCH_DELAY);
+    }
+
+    // Takes the waiting fetch off the application handler. Does nothing when none is waiting, and
+    // does not stop a fetch that has already started.
+    private static void dropPendingFetch() {
+        if (pendingFetch != null) {
+            SoltefenApplication.getInstance().getHandler().removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
     }
 
     public void loginFailued(RetrofitError error) {
@@ -129,4 +159,28 @@
             }
         }
     }
+
+    // The address book fetch a registration puts off, together with the number it belongs to. It
+    // holds no reference to the helper or the fragment.
+    private static class AddressBookFetch implements Runnable {
+
+        private final String phone;
+
+        AddressBookFetch(String phone) {
+            this.phone = phone;
+        }
+
+        // Numbers are compared ignoring case, as in changePhone; a missing number matches none.
+        boolean isFor(String otherPhone) {
+            return !TextUtils.isEmpty(phone) && phone.equalsIgnoreCase(otherPhone);
+        }
+
+        @Override
+        public void run() {
+            // This fetch no longer waits, so there is nothing left to drop.
+            if (pendingFetch == this)
+                pendingFetch = null;
+            FriendsFactory.getInstance().getAddressBookFromServerWhenLogin();
+        }
+    }
 }
